The image cache never forgets anything. Every image that is cached stays in app-private storage for good, so the folder and the index list grow without limit for as long as the app is installed. Caching the same image again also appends its name to the index a second time, so the list fills with repeats. The cache should hold a bounded number of images. When it is full, it should drop the ones used longest ago and delete their files. Each name should appear in the index only once. Existing callers that build the cache from a context alone should get a sensible default bound.

Today `cache` writes the image bytes to a file named after the URL's last path segment. It then calls `images.add(filename)` and rewrites the whole list to the index file. Nothing ever removes a name or a file. `getBitmap` only reads, through `images.contains(filename)` and `openFileInput`. So storage use is bounded only by how many distinct images the app ever downloads. On a device that browses many pictures over months, that is effectively unbounded. The only way to reclaim the space is to clear the app's data.

The duplicate problem has the same cause. `images.add` runs unconditionally, so caching a URL ending in /img/p1.jpg twice leaves the list as [p1.jpg, p1.jpg], with one file on disk. `contains` still works, but the list and the index grow with every re-download. Duplicates would also break any count-based limit, because the count would no longer match the number of files.

I want a least-recently-used bound on the number of cached files. The list already has an order, which is insertion order, and that order survives in the index file. So the cheapest design keeps that `ArrayList<String>` and treats index 0 as oldest and the end as newest. Re-caching a name removes it first and then appends it, which both dedupes and refreshes it. After each add, a private `evictOverflow` removes names from the front while `images.size() > maxEntries`, and calls `context.deleteFile` for each one. The stored index stays a serialized `ArrayList<String>`, so indexes already on devices keep loading. I considered a `LinkedHashMap` or `LinkedHashSet`, but either would change the serialized type and break those files. Bounding by total bytes would need sizes stored or queried per file, which is more than this class needs.

The index-writing block in `cache` moves into a private `writeIndex` so the constructor can use it too. The constructor now delegates to a new `BitmapCache(Context, int)` overload. The single-argument constructor, which the application object calls as `new BitmapCache(getApplicationContext())`, keeps compiling and gets `DEFAULT_MAX_ENTRIES`, which I set to 50. A non-positive limit falls back to the default, so the newest entry can never be evicted right after it is written.

The constructor also has to deal with indexes written by the current code, which may already contain repeats or more names than the limit. After loading, I rebuild the list keeping only the last position of each name, walking from the end and inserting at the front. Then I run `evictOverflow`. If either step changed anything, I rewrite the index inside a try/catch that logs through `L.e`, matching how the constructor already treats index failures. On a first run the list is empty, nothing changes, and nothing is written.

For recency, `getBitmap` moves a name to the end after a successful read. I do this in memory only. Rewriting the index on every read would put file I/O on the display path. The new order is persisted the next time `cache` writes the index. If the process dies before then, the only loss is some recency information, never data. A failed read throws before the reorder, so it does not refresh the entry.

Take two examples with the default limit of 50. First, the index lists p1.jpg through p50.jpg and the app caches a URL ending in /img/p51.jpg. Today the list becomes 51 names and all 51 files stay. Now p51.jpg is appended, p1.jpg is removed from the front and its file is deleted, and the index holds p2.jpg through p51.jpg. Second, the same list exists and `getBitmap` is called for p1.jpg before that cache call. Now p1.jpg moves to the end, so caching p51.jpg evicts p2.jpg instead.

Some edge cases. Two URLs that share a last segment already share one file, so evicting that name removes the image for both, which stays consistent with the single list entry. `deleteFile` returning false, for example when the file is already gone, is harmless because the name is dropped anyway. Eviction happens before `writeIndex` in `cache`, so an exception during the index write still leaves the in-memory list and the files consistent with each other. The comment above the index write now also mentions that evicted names disappear.

A test should pin down four things. Caching the same URL twice lists its name once. Caching one more image than the limit deletes exactly the oldest file and keeps the newest. A `getBitmap` hit protects that image from the next eviction. A constructor given an index with repeats and more names than the limit trims and rewrites it, so a second construction loads the trimmed list.

@@ -20,12 +20,20 @@
 public class BitmapCache {
 
 	private static final String ARRAY_FILE_LOC = "array_file";
+	// Number of image files kept before the least recently used ones are deleted.
+	private static final int DEFAULT_MAX_ENTRIES = 50;
 
 	private Context context;
 	private ArrayList<String> images;
+	private int maxEntries;
 
 	public BitmapCache(Context context) {
+		this(context, DEFAULT_MAX_ENTRIES);
+	}
+
+	public BitmapCache(Context context, int maxEntries) {
 		this.context = context;
+		this.maxEntries = maxEntries > 0 ? maxEntries : DEFAULT_MAX_ENTRIES;
 
 		// A missing or unreadable index file, as on first run, is only logged, and the list then
 		// starts empty.
@@ -38,6 +46,22 @@
 		}
 		if (images == null)
 			images = new ArrayList<String>();
+
+		// An index may list a name more than once; keep only its last, most recent position.
+		ArrayList<String> unique = new ArrayList<String>();
+		for (int i = images.size() - 1; i >= 0; i--) {
+			if (!unique.contains(images.get(i)))
+				unique.add(0, images.get(i));
+		}
+		boolean changed = unique.size() != images.size();
+		images = unique;
+		if (evictOverflow() || changed) {
+			try {
+				writeIndex();
+			} catch (Exception exc) {
+				L.e(exc.getMessage());
+			}
+		}
 	}
 
 	public void cache(String imageUrl, byte[] imageBytes) throws Exception {
@@ -50,16 +74,15 @@
 			outputStream1.writeObject(imageBytes);
 			outputStream1.flush();
 			outputStream1.close();
-			// Listed only once its file is written, so a failed write names no file.
+			// Listed only once its file is written, so a failed write names no file. A name that
+			// is already listed moves to the end, the most recently used position.
+			images.remove(filename);
 			images.add(filename);
+			evictOverflow();
 
 			// The whole name list is rewritten after every add so that a later constructor sees
-			// the new entry.
-			ObjectOutputStream outputStream2 = new ObjectOutputStream(
-					context.openFileOutput(ARRAY_FILE_LOC, Context.MODE_PRIVATE));
-			outputStream2.writeObject(images);
-			outputStream2.flush();
-			outputStream2.close();
+			// the new entry and no longer sees evicted ones.
+			writeIndex();
 
 			L.e("cache func completed");
 		} catch (Exception exc) {
@@ -78,6 +101,9 @@
 				ObjectInputStream inputStream = new ObjectInputStream(context.openFileInput(filename));
 				byte[] bytes = (byte[]) inputStream.readObject();
 				inputStream.close();
+				// Marked as most recently used in memory; the order is saved by the next cache call.
+				images.remove(filename);
+				images.add(filename);
 				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 			}
 		} catch (Exception exc) {
@@ -85,4 +111,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Deletes the least recently used files until no more than maxEntries names are listed.
+	 * Returns whether any name was dropped; the caller rewrites the index.
+	 */
+	private boolean evictOverflow() {
+		boolean evicted = false;
+		while (images.size() > maxEntries) {
+			String oldest = images.remove(0);
+			context.deleteFile(oldest);
+			evicted = true;
+		}
+		return evicted;
+	}
+
+	private void writeIndex() throws Exception {
+		ObjectOutputStream outputStream = new ObjectOutputStream(
+				context.openFileOutput(ARRAY_FILE_LOC, Context.MODE_PRIVATE));
+		outputStream.writeObject(images);
+		outputStream.flush();
+		outputStream.close();
+	}
 }
